When the broker refuses the remote service with a SecurityException, this task always disconnects the client API with the same fixed reason text and always reports error code 10 to the client's entry. A caller that knows better why the broker connection can be refused has no way to report a more fitting code or reason. Callers should be able to choose both, while every existing caller keeps exactly today's code and message.

Today `run` looks up the client's entry through `apiManager`, and on a successful status it sets authentication in progress. If sign-in is not required, it asks the client API for the remote service. When that call throws a SecurityException, the catch block calls `disconnect("Failed to get service from broker.")` and hands `new ConnectionResult(10)` with a null second argument to the entry. Both the reason text and the code are literals inside the catch block. The only constructor takes a client and a status, so a caller cannot change either value.

I want an optional way to set the two values that describe a refused fetch. I will add two public final fields: `securityFailureCode`, an int, and `securityFailureReason`, a String. A second constructor will take them after the client and status. The existing two-argument constructor will delegate to it with 10 and the current message, so code that builds the task today gets the same behaviour. The catch block will read the fields. I store the code as an int rather than a ready-made ConnectionResult. That way the result object is still created inside the catch block at the moment of failure, just as it is now, and `new ConnectionResult(int)` is a constructor the file already uses.

I considered making the catch block pass the exception's own message as the disconnect reason. That ties the text to whatever the thrown exception happens to say, and it does nothing for the code the entry receives, so it only does half the job. A setter on the task is also wrong for this class. Its fields are public final and set once in the constructor, and a Runnable handed to another thread should not change after it is built. A constructor overload keeps that style.

The other paths stay as they are. A failed status is still passed to the entry unchanged. A missing entry still returns early. The success path still returns without calling the entry, and the `setAuthInProgress(client, true)` call still comes before the branch, so the flag stays set on a refused fetch. Neither new value is checked. A null reason would simply reach `disconnect` as null, which is the caller's choice, and the file does not check arguments anywhere else. The header comment describes the failure handling, so I will extend it to say where the code and reason come from and what their defaults are.

A test should pin down two cases. With the two-argument constructor and a fetch that throws, the disconnect text must be "Failed to get service from broker." and the entry must receive a ConnectionResult with code 10. With the four-argument constructor, the entry must receive the given code and the disconnect must carry the given text. A third case should check that a failed status still reaches the entry unchanged, whichever constructor is used.

For example, take a successful status, no sign-in required and a fetch that throws. Today `new BrokerConnectTask(client, status)` disconnects with "Failed to get service from broker." and reports code 10, and under the new lines it does exactly the same. `new BrokerConnectTask(client, status, 8, "Broker refused service.")` has no counterpart today. Under the new lines it disconnects with "Broker refused service." and reports `new ConnectionResult(8)` with a null second argument.

@@ -3,7 +3,9 @@
  * client's entry through the client's apiManager, keyed by the client's key, and does nothing if
  * there is none. On a successful status it marks authentication in progress and then either clears
  * sign-in or fetches the remote service directly. Any failure, whether the given status or a
- * SecurityException while fetching, is passed to that entry with a null second argument.
+ * SecurityException while fetching, is passed to that entry with a null second argument. The error
+ * code and disconnect reason used when fetching throws default to 10 and a fixed message, and can be
+ * chosen through the longer constructor.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
      */
     public final ConnectionResult status;
     public final ServiceClient2 client;
+    /**
+     * Error code reported to the entry when fetching the remote service throws a SecurityException.
+     */
+    public final int securityFailureCode;
+    /**
+     * Reason given to the client API's disconnect when fetching the remote service throws a
+     * SecurityException.
+     */
+    public final String securityFailureReason;
 
     public BrokerConnectTask(ServiceClient2 client, ConnectionResult status) {
+        this(client, status, 10, "Failed to get service from broker.");
+    }
+
+    /**
+     * Creates a task that reports the given error code and disconnect reason if fetching the
+     * remote service is refused with a SecurityException.
+     */
+    public BrokerConnectTask(ServiceClient2 client, ConnectionResult status, int securityFailureCode, String securityFailureReason) {
         this.client = client;
         this.status = status;
+        this.securityFailureCode = securityFailureCode;
+        this.securityFailureReason = securityFailureReason;
     }
 
     @Override
@@ -42,8 +63,10 @@
                     // connectionless use without sign-in.
                     ServiceClient2.getClientApi(client).getRemoteService(null, ServiceClient2.getClientApi(client).getScopesForConnectionlessNonSignIn());
                 } catch (SecurityException e) {
-                    ServiceClient2.getClientApi(client).disconnect("Failed to get service from broker.");
-                    result.ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(new ConnectionResult(10), null);
+                    // Code and reason come from the constructor; the short constructor keeps 10 and
+                    // the fixed broker message.
+                    ServiceClient2.getClientApi(client).disconnect(securityFailureReason);
+                    result.ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(new ConnectionResult(securityFailureCode), null);
                     return;
                 }
             }
